Receivers of real-time room messages get a bare int code. RtmCode defines the codes, but it cannot say which group a code belongs to (mic seat, room, user, broadcast, gift or headline) or whether a value is defined at all. The header comment warns that groups do not follow numeric ranges: 122 and 127 are user codes among the room codes, and the 200s are split across several headings. So any range check a caller writes is wrong. The class should answer both questions itself. It should also stop a new code from silently reusing an existing value.

Today the class is only a list of public static final int constants, arranged under comment headings. The headings name the groups: 麦位 for mic seats, 房间 for room state, 用户相关 for user updates, 房间广播 for broadcasts, and HEADLINE. The header comment and the doc comment on CODE_REFRESH_SPEAKER both say the numbers do not line up with those groups. CODE_SEND_AVATAR_EMOJI is 122 and CODE_PUNISHMENT is 127, yet both sit under the user heading. 121, 123 and 124 are room codes. The 200 range holds broadcast codes 200 to 203, user codes 204 and 205, the unheaded 206, the headline 207, and 208 for the free room. Anyone who wants to know "is this a room event" has to rebuild that map by hand.

Nothing in the file stops a duplicate either. The header tells a maintainer to check a new code against every existing value, but that rule lives only in prose. The header also says every constant is distinct, so all of them could be case labels in one switch. That points to the fix: a switch over every code. It answers the group question, and as a side effect the compiler rejects a future duplicate, because Java refuses two case labels with the same constant value.

I want one static method, getGroup(int code), that returns one of a small set of group constants. I also want a convenience isKnownCode(int code) that checks the result against the unknown group. The group values are plain ints, matching how the codes themselves are declared. They are 0 for unknown, then 1 through 6 for mic, room, user, broadcast, gift and headline. These are local classification values and never go on the wire, so they cannot affect the protocol. None of the existing code values change.

I could use an enum, or a static map filled in a static block. A map would not turn duplicates into a compile error. It would just overwrite the earlier entry, which is exactly the silent clash the header worries about. An enum is heavier, breaks the file's int-constant style, and the callers build RtmMsg from ints anyway. Range checks such as "110 to 126 is room" are what the comments already say are wrong, so the switch lists each code by name.

The mapping follows the headings as they stand. The mic group is CODE_HANDS_UP, CODE_HANDS_DOWN, the accept/refuse/invite broadcast codes, kick off mic, kick out of room, off mic, the two guest codes and CODE_MUTE_USER. These are all declared under 麦位. The room group covers 110 to 121 and 123 to 126, which is everything declared under 房间, including CODE_CANCEL_MUTE and the two manager codes. The user group is 204, 205, 122 and 127. Headline is only 207.

Two codes need a decision. Gift codes 300, 301 and 302 currently sit below the 房间广播 heading with no heading of their own. The header comment lists gifts as a separate kind, so I give them a GROUP_GIFT value and a 礼物 heading, so the layout matches the classification. CODE_SPEAKERS_GIF_ANIM (206) is documented as having no group heading. It concerns speakers like CODE_REFRESH_SPEAKER, so I put it in the broadcast group. CODE_FREE_ROOM_BROADCAST (208) is named as a broadcast, so it goes there too. The broadcast group is then 999, 1000, 200 to 203, 206 and 208.

Some comments need to change with this. The 200 doc comment currently lists "206, 207 under HEADLINE". Read against the new method, that implies 206 is a headline code, so I rewrite it to say where each 200s code lands and to point at getGroup. The 206 comment keeps its note that it has no heading, and gains a line saying the method reports it as broadcast. The file header gets a sentence saying a new code must also be added to getGroup. Otherwise the code falls to the unknown group, and because it is a case label, a clash fails to compile.

Two examples. Take code 122. Today a receiver that buckets 110 to 126 as room events files an avatar-emoji message as a room event. With the method, getGroup(122) returns GROUP_USER (3) and isKnownCode(122) is true. Now take 128, which nothing defines. Today there is no way to ask about it short of scanning the constants. getGroup(128) falls to the default branch and returns GROUP_UNKNOWN (0), so isKnownCode(128) is false. getGroup(206) returns GROUP_BROADCAST (4), and getGroup(207) returns GROUP_HEADLINE (6).

Callers are unaffected. They construct messages with RtmMsg(RtmCode.CODE_...), and every one of those constants keeps its name and value. The class gains members but loses nothing, and the new methods are static, like the rest. Whatever parses incoming messages elsewhere probably has its own switch; it keeps working and can adopt the method later.

There is one edge case in the default branch. Any int not listed, negative values included, returns GROUP_UNKNOWN. Because the group ints start at 0 for unknown, a zero-initialised field never reads as a real group by accident. The method does no other validation and throws nothing, so it is safe to call on any received code.

A test should cover every group. Each named code should map to its heading's group. The awkward ones need explicit asserts: 122 and 127 give user, 206 and 208 give broadcast, 300 to 302 give gift, 207 gives headline. An undefined value such as 128 or 0 should give unknown and make isKnownCode false. A reflective check would also help: every public static final int field whose name starts with CODE_ should be known. That catches a new constant someone forgot to add to the switch. Duplicate values need no test, since they no longer compile.

Apart from the comment wording, the constants section is untouched. The new heading, the group constants at the top of the class, and the method at the bottom are additions around it. The value-uniqueness rule that used to rest on the reader is now enforced by the build.

@@ -4,7 +4,9 @@
  * appear as case labels in one switch without a clash. The headed groups do not follow numeric
  * ranges: 122 and 127 sit under the user heading next to 204 and 205, and the broadcast group
  * holds 999, 1000 and 200 to 203. A new code must therefore be checked against every existing
- * value, not only those in its own group.
+ * value, not only those in its own group, and must also be added to getGroup: it is then a case
+ * label there, so a clash with an existing value no longer compiles, and a code left out of
+ * getGroup is reported as GROUP_UNKNOWN.
  */
 package com.valtemex.melody.im.rtm;
 
@@ -12,6 +14,24 @@
  * RTM协议码
  */
 public class RtmCode {
+
+    /**
+     * 分组 ～ values returned by getGroup; local only, never sent as codes
+     */
+    // 未定义的协议码
+    public static final int GROUP_UNKNOWN = 0;
+    // 麦位
+    public static final int GROUP_MIC = 1;
+    // 房间
+    public static final int GROUP_ROOM = 2;
+    // 用户相关
+    public static final int GROUP_USER = 3;
+    // 房间广播
+    public static final int GROUP_BROADCAST = 4;
+    // 礼物
+    public static final int GROUP_GIFT = 5;
+    // HEADLINE
+    public static final int GROUP_HEADLINE = 6;
 
     /**
      * 麦位 ～～～～～～～～～～～～～～～～～～～～～～～～～～～
@@ -103,7 +123,8 @@
 
     /**
      * Opens the 200 range, which is shared by codes under several headings (204 and 205 under
-     * user, 206, 207 under HEADLINE, and 208), so the number alone does not tell the group.
+     * user, 206 with no heading, 207 under HEADLINE, and 208), so the number alone does not tell
+     * the group; getGroup does.
      */
     public static final int CODE_REFRESH_SPEAKER = 200;
     // 刷新在线人数
@@ -113,6 +134,9 @@
     // 房间消息 浮层消息
     public static final int CODE_FLOATING_BROADCAST = 203;
 
+    /**
+     * 礼物
+     */
     // 收到礼物 ~
     public static final int CODE_GIFT_RECEIVE = 300;
     // 收到礼物v2 ~
@@ -127,10 +151,78 @@
 
     /**
      * Fills 206, between the user fan-style code 205 and the headline code 207, and has no group
-     * heading of its own.
+     * heading of its own. getGroup reports it as GROUP_BROADCAST, next to CODE_REFRESH_SPEAKER.
      */
     public static final int CODE_SPEAKERS_GIF_ANIM = 206;
 
     // 免费房间
     public static final int CODE_FREE_ROOM_BROADCAST = 208;
+
+    /**
+     * Returns the group of a code, one of the GROUP_ constants, or GROUP_UNKNOWN for a value that
+     * is not defined here. Every code is a case label below, so a new code that reuses an
+     * existing value fails to compile.
+     */
+    public static int getGroup(int code) {
+        switch (code) {
+            case CODE_HANDS_UP:
+            case CODE_HANDS_DOWN:
+            case CODE_ACCEPT_BROADCAST:
+            case CODE_REFUSE_BROADCAST:
+            case CODE_KICK_OFF_MIC:
+            case CODE_KICK_OUT_OF_ROOM:
+            case CODE_INVITE_BROADCAST:
+            case CODE_OFF_MIC:
+            case CODE_INVITE_TO_BE_GUEST:
+            case CODE_ACCEPT_TO_BE_GUEST:
+            case CODE_MUTE_USER:
+                return GROUP_MIC;
+            case CODE_NEW_USER_JOIN:
+            case CODE_USER_JOIN:
+            case CODE_DISABLE_CHAT:
+            case CODE_ENABLE_CHAT:
+            case CODE_RESET_ALL_PARTY_COIN:
+            case CODE_REFRESH_USER_PARTY_COIN:
+            case CODE_CLEAR_CHAT_BOARD:
+            case CODE_CHANGE_ROOM_DETAIL:
+            case CODE_OPEN_CHAT_BOARD:
+            case CODE_CLOSE_CHAT_BOARD:
+            case CODE_CANCEL_MUTE:
+            case CODE_CHANGE_TO_MANAGER:
+            case CODE_CANCEL_MANAGER:
+            case CODE_NOTIFY_FOLLOW_STATE:
+            case CODE_FLIPPED_ROOM_ENDED:
+            case CODE_FLIPPED_HOST_CHANGED:
+                return GROUP_ROOM;
+            case CODE_FANS_UPDATE:
+            case CODE_FANS_STYLE_UPDATE:
+            case CODE_SEND_AVATAR_EMOJI:
+            case CODE_PUNISHMENT:
+                return GROUP_USER;
+            case CODE_START_BROADCAST:
+            case CODE_END_BROADCAST:
+            case CODE_REFRESH_SPEAKER:
+            case CODE_BROADCAST_ONLINE:
+            case CODE_BROADCAST_OFFLINE:
+            case CODE_FLOATING_BROADCAST:
+            case CODE_SPEAKERS_GIF_ANIM:
+            case CODE_FREE_ROOM_BROADCAST:
+                return GROUP_BROADCAST;
+            case CODE_GIFT_RECEIVE:
+            case CODE_GIFT_RECEIVE_V2:
+            case CODE_FIRST_LIGHT_GIFT_WALL:
+                return GROUP_GIFT;
+            case CODE_HEADLINE:
+                return GROUP_HEADLINE;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the code is one of the codes defined here.
+     */
+    public static boolean isKnownCode(int code) {
+        return getGroup(code) != GROUP_UNKNOWN;
+    }
 }
